The search term lookup reports every hit, including those in the middle of longer words, so a short term matches far too much. Callers should be able to ask for whole-word hits only. Existing calls must keep returning what they return today.

getSearchTermOccurrences takes a term, a text and ignoreCase, and collects the start and length of every place where indexOf finds the term. Nothing looks at the characters around a hit, so "kg" counts just as much inside "12kg" as it does standing alone. GUIUtils passes a cell's text through this method, probably to mark the hits, and there a short term is noisy. A caller cannot reliably filter afterwards either: the loop resumes behind each hit, so a hit overlapping an unwanted one never appears in the result.

I add a fourth argument, wholeWords, in an overload, and let the three-argument form pass false. That keeps the existing signature and its results. A regular expression with word boundaries would be the other way, but the term is literal text here and would need quoting, and its boundary rule behaves awkwardly for terms that start or end with punctuation. Instead I ask whether either edge of the hit falls between two letters or digits. If so, the hit cuts a word and is left out. A term such as "(ba" is therefore still found right after a letter, because its own edge is not within a word.

With "kg" in "5 kg, 12kg" the present lines give 2, 2, 8, 2. With wholeWords they give 2, 2, since the second hit follows a digit. The search position after a rejected hit matters as well. For "a a" in "ba a a" the present result is 1, 3. The hit at 1 cuts "ba", and resuming behind it would miss the proper one at 3, so after a rejection I move on by a single character and the result is 3, 3. Accepted hits still resume at their end, so they never overlap.

A test should pin down both examples with the option on and off, a hit at the very start and very end of the text, and a term bounded by punctuation. The start and end of the text count as word edges. An underscore is neither letter nor digit, so it separates words, which seems right for plain text. The guard for a null or empty term stays in front of the search and serves both forms.

@@ -235,16 +235,35 @@
      *         empty when there is none
      */
     public static int[] getSearchTermOccurrences(final String term, final String text, final boolean ignoreCase) {
+        return getSearchTermOccurrences(term, text, ignoreCase, false);
+    }
+
+    /**
+     * As above, but with {@code wholeWords} an occurrence that begins or ends inside a word is left out; a word is
+     * a run of letters and digits.
+     */
+    public static int[] getSearchTermOccurrences(final String term, final String text, final boolean ignoreCase,
+            final boolean wholeWords) {
         if (term == null || term.isEmpty() || text == null) {
             return new int[0];
         }
         final String where = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
         final String what = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
         final List<Integer> ranges = new ArrayList<>();
-        for (int i = where.indexOf(what); i >= 0; i = where.indexOf(what, i + what.length())) {
+        for (int i = where.indexOf(what), next; i >= 0; i = where.indexOf(what, next)) {
+            next = i + what.length();
+            if (wholeWords && (isInsideWord(where, i) || isInsideWord(where, next))) {
+                next = i + 1;
+                continue;
+            }
             ranges.add(i);
             ranges.add(what.length());
         }
         return ranges.stream().mapToInt(Integer::intValue).toArray();
     }
+
+    private static boolean isInsideWord(final String text, final int index) {
+        return index > 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
